The participant picker test finds Lena's row with an unbounded loop. If the member search ever returns a list without "lena", the loop runs past the last row and dies with a bare NullPointerException instead of saying which row is missing. The row helpers hit the same crash when a row has no view, and the layout helper measures the list against a different size than it lays it out in. The class comment also contradicts the in-test comment about what the search lists. The test should fail with clear messages and check more of the saved result.

The test builds the activity with one given participant, anna, types "be" into the search field and waits until the results list holds three items. It then finds Lena's row with `int lena = 0; while (!name(results, lena).equals("lena")) lena++;`. Nothing bounds that loop by the item count. If the search returns three rows and none is titled "lena", the loop reaches position 3. `findViewHolderForAdapterPosition(3)` returns null there, and `name` dereferences `.itemView` on that null. The test therefore fails with a NullPointerException deep in a helper. The message says nothing about a missing row.

The clicks have the same weakness. They call `results.findViewHolderForAdapterPosition(lena).itemView.performClick()` directly. When the list has not bound a view for that position, the failure is again an anonymous NPE. That is a real bug in the test's logic. The intent is "find the row named lena and fail if it is absent", but the code either finds it or crashes for an unrelated-looking reason.

The `layout` helper calls `list.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED with size 0 in both directions, so the list measures itself with no constraints at all. It is then laid out at 1080 by 1920, a size the measure pass never saw. Measuring with EXACTLY specs of 1080 and 1920 makes the two passes agree. The rows are then measured against the width they are actually shown in. The short lists in this test, three results and two participants, then get a view for every position after one `layout` call.

My fix is a small set of helpers. `row(list, position)` fetches the view holder and asserts it is not null, with the message "no row laid out at position N". `name` goes through `row`, so a missing view fails with that message instead of an NPE. `position(list, name)` scans from 0 up to `getAdapter().getItemCount()`, returns the first position whose title matches, and otherwise calls `fail` with the name and the number of rows it looked at. Both clicks go through `row`.

I considered two other approaches. Keeping the while loop and adding `lena < count` to its condition would leave `lena` equal to the count on a miss. The click on that position would still crash the same way, so a separate assertion would be needed anyway. Looking the row up in the adapter's data would skip the displayed title, but this test is about what the user sees and taps. The title text from `R.id.title` is the right thing to match on. The file already reads the title that way in `name`.

The in-test comment states that the search lists the other members lena, anna and max, not the own profile. The test only checks the count of three. Having `position` at hand, I also look up "anna" and "max". A result list of three that quietly swapped one of those names for another, such as the signed-in member's own profile, now fails with a named row. That sharpens the check the comment already describes. The count assertion in the `waitFor` stays.

The class Javadoc contradicts this. It says the search answers with "Lena and the demo member", but the test body waits for three results and the nearby comment names lena, anna and max. The Javadoc is the stale one, so I correct it to say the search returns the other members lena, anna and max. The own profile is not among them.

The save step checks only ids and `newUser` of the second entry. I add checks that the first returned entry is still anna with status `VacationStatus.accepted`, and that she is not flagged `newUser`. A given participant should come back as it was passed in, not marked as freshly added. I also check that the second entry's username is "lena", since that is the row that was tapped and then shown as the participant's title. The existing id assertions, "p1" and "p00000000000000000000011", and `assertTrue(returned.get(1).newUser)` stay as they are.

Here is one example. Suppose the results are anna, max and someone else. Today the loop compares positions 0, 1 and 2, then asks for position 3. `findViewHolderForAdapterPosition` returns null, and the test ends in a NullPointerException inside `name`. With the new lines, `position(results, "lena")` checks positions 0 to 2 and fails with `no row "lena" among 3 rows`. Now suppose the results are max, lena and anna. Both versions give position 1 for lena, and the click adds her. The participants count goes from 1 to 2 and stays at 2 after the second tap, as before.

The new calls need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert` as static imports. `View` is needed for `MeasureSpec`. Nothing outside the test file changes, and the activity's behaviour is untouched.

The `fail` in `position` is followed by `return -1`. That line exists only so the compiler accepts the method. `fail` throws, so the -1 never reaches a caller.

One edge stays as it is: the one-character check idles the main looper and then asserts an empty result list. That check is about debouncing and does not involve the row lookup, so I leave it alone.

@@ -1,12 +1,16 @@
 package de.lorletec.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 /**
  * The participant picker of a vacation: a name search lists the found profiles (without the own
  * one), a tap adds a profile to the participants, save returns them (the signed-in demo member; the back end
- * stand-in answers the search with its profiles: Lena and the demo member).
+ * stand-in answers the search with its other members: lena, anna and max, never the own profile).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditVacationActivityTest {
@@ -53,12 +57,30 @@
     }
 
     private static void layout(RecyclerView list) {
-        list.measure(0, 0);
+        // measure against the bounds the list is laid out in, so every row of a short list gets a view
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The position of the row titled {@code name}; fails when the list has no such row. */
+    private static int position(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name(list, i).equals(name)) return i;
+        }
+        fail("no row \"" + name + "\" among " + count + " rows");
+        return -1;
     }
 
     @Test
@@ -87,15 +109,17 @@
         // the stand-in's member search lists the other members (lena, anna, max), not the own profile
         TestBackend.waitFor("results listed", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
         layout(results);
-        int lena = 0;
-        while (!name(results, lena).equals("lena")) lena++;
+        int lena = position(results, "lena");
+        // the other two members are listed as well (fails with the missing name otherwise)
+        position(results, "anna");
+        position(results, "max");
 
-        results.findViewHolderForAdapterPosition(lena).itemView.performClick();
+        row(results, lena).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, participants.getAdapter().getItemCount());
         // a second tap on the same profile does not add it twice
         layout(results);
-        results.findViewHolderForAdapterPosition(lena).itemView.performClick();
+        row(results, lena).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, participants.getAdapter().getItemCount());
         layout(participants);
@@ -109,7 +133,12 @@
                 shadowOf(a).getResultIntent().getParcelableExtra(EditVacationActivity.EXTRA_PARTICIPANTS));
         assertEquals(2, returned.size());
         assertEquals("p1", returned.get(0).profileId);
+        // the given participant comes back as it was passed in
+        assertEquals("anna", returned.get(0).username);
+        assertEquals(VacationStatus.accepted, returned.get(0).status);
+        assertFalse(returned.get(0).newUser);
         assertEquals("p00000000000000000000011", returned.get(1).profileId);
+        assertEquals("lena", returned.get(1).username);
         assertTrue(returned.get(1).newUser);
     }
 }
